The notification details creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. The public CREATOR only compiles through an unchecked conversion, and anyone calling the creator directly has to cast. On top of that, each of the nine fields is spread over three distant spots: its default, its case in the header loop, and its copy into the result. Adding or renaming a field means touching all three. The creator should be properly typed, and each field's default should sit next to its copy into the result. Decoded values, defaults and the handling of unknown fields must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a NotificationDetails and a NotificationDetails array. The only user I know of is the CREATOR field on NotificationDetails. It is declared as Parcelable.Creator<NotificationDetails> and initialised with new NotificationDetailsCreator(), which only compiles through an unchecked raw-to-generic conversion. The type information the platform interface offers is thrown away, although the class only ever produces one type.

The second awkwardness is the shape of createFromParcel. Nine locals are declared up front with their defaults: kind and priority are 0, and the strings, Bitmaps and PendingIntent are null. The header loop assigns them. Then a twelve-line block creates new NotificationDetails(0) and copies every local into the matching field, including the slightly surprising pendingIntent-to-action mapping. A field therefore appears once as a local, once in the switch and once in the copy block. The one piece of real design in the method is that nothing is assembled until the loop is done, so field order does not matter. That design is worth keeping. The scattering is not.

My plan is to make the class implement Parcelable.Creator<NotificationDetails>. createFromParcel will return NotificationDetails and newArray will return NotificationDetails[]. The nine locals move into a small private static nested holder called Fields. Its members carry the same names and types as the locals, and it gets a toDetails method that does the current copy into a fresh NotificationDetails(0). createFromParcel then creates a Fields, and the switch assigns into fields.kind, fields.title and so on. After SafeParcelReader.l(end, parcel), it returns fields.toDetails(). Each field now has its declaration and its copy next to each other, and only its case lives elsewhere.

The code itself suggests an alternative: build the NotificationDetails before the loop and let the switch write straight into it. That would remove the holder too. I'm not doing it, because new NotificationDetails(0) is a constructor whose effect on the fields I do not know here. It may well leave some field at a value other than 0 or null. Today every field is overwritten with the local's value, so a field the parcel lacks ends up 0 or null no matter what the constructor does. Writing straight into the object would quietly change that for absent fields. The holder keeps the exact current semantics.

A second option is to leave the locals alone and only change the three signatures. That fixes the typing but not the triple bookkeeping, and the type cleanup and the layout cleanup touch the same method anyway. I also considered pulling the whole switch into its own method. But it reads fine inline, and moving it would only reindent thirty-three lines without making anything clearer.

The defaults stay the same. Instance fields of a Java class start at 0 for int and null for references, which is exactly what the locals were initialised to. I'll move the existing comment about defaults onto the Fields class so it still describes where those values come from. The comment about the PendingIntent filling the action field goes with the assignment into toDetails, since that is where the mapping now happens. The header comment at the top says every value lands in a local first. I'll adjust it to say the values land in the holder, because the old wording would become false.

Two examples help me check behaviour. Take a parcel whose body holds field 2 with the string "Hello" and field 9 with the int 3. Today title becomes "Hello" and priority becomes 3. kind stays 0, the other strings, image, badge and the PendingIntent stay null, and the result has action null. With the new layout, fields.title is "Hello" and fields.priority is 3. Every other member keeps its Java default, so toDetails produces the same object. Now take a header of 458759. The low 16 bits give 7, so today it is read as field 7 through createParcelable with PendingIntent.CREATOR and ends up in action. Under the new code the same cast on header selects case 7, the value lands in fields.pendingIntent, and toDetails copies it into action.

Several things must not move. Field numbers outside 1 to 9 still go to SafeParcelReader.z and are dropped. A field repeated in the parcel still ends with the last value winning, because the assignment simply overwrites. SafeParcelReader.l(end, parcel) still runs before any NotificationDetails exists. So if a reader or that final check throws, no half-built object escapes, just as today. newArray still allocates a NotificationDetails array of the requested size. Only its declared return type narrows, which any Object[] user can still accept. The CREATOR line needs no change. Its assignment becomes a normal typed one rather than an unchecked conversion, and createFromParcel called through it still yields a NotificationDetails. The class is final, so no subclass depends on the old Object signatures.

The holder accesses NotificationDetails members the same way the current method does, from within the same package. Since Fields is nested in this class, that access is unchanged. It is private static and final, so it does not widen the public surface of the creator.

A test should round-trip a fully populated NotificationDetails through writeToParcel and CREATOR.createFromParcel. It should assert all nine fields, including that field 7 comes back as action, and that the returned object is usable without a cast. Further cases should cover fields written in reverse order, an empty object body that must yield 0 for kind and priority and null everywhere else, an unknown field number such as 12 that must be skipped, and a repeated field 2 where the second string must win.

@@ -2,8 +2,8 @@
  * Reads a NotificationDetails back out of a Parcel, walking field headers up to the end position
  * returned by validateObjectHeader. Ints come from u and strings from g, while the two Bitmaps and
  * the PendingIntent are rebuilt by their platform creators through createParcelable. Every value
- * lands in a local first and the object is assembled only after the loop, so field order inside
- * the parcel does not matter.
+ * lands in a Fields holder first and the object is assembled from it only after the loop, so field
+ * order inside the parcel does not matter.
  */
 package app.parcel;
 
@@ -14,52 +14,42 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class NotificationDetailsCreator implements Parcelable.Creator {
+public final class NotificationDetailsCreator implements Parcelable.Creator<NotificationDetails> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final NotificationDetails createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults survive for any field the parcel lacks: kind and priority stay 0, and every
-        // string, both Bitmaps and the PendingIntent stay null.
-        int kind = 0;
-        String title = null;
-        Bitmap image = null;
-        String detail = null;
-        String note = null;
-        String footer = null;
-        Bitmap badge = null;
-        PendingIntent pendingIntent = null;
-        int priority = 0;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header select the case, so a header of 458759 (7 × 65536
             // + 7) is read as field 7, the PendingIntent.
             switch ((char) header) {
                 case 1:
-                    kind = SafeParcelReader.u(header, parcel);
+                    fields.kind = SafeParcelReader.u(header, parcel);
                     break;
                 case 2:
-                    title = SafeParcelReader.g(header, parcel);
+                    fields.title = SafeParcelReader.g(header, parcel);
                     break;
                 case 3:
-                    image = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    fields.image = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
                     break;
                 case 4:
-                    detail = SafeParcelReader.g(header, parcel);
+                    fields.detail = SafeParcelReader.g(header, parcel);
                     break;
                 case 5:
-                    note = SafeParcelReader.g(header, parcel);
+                    fields.note = SafeParcelReader.g(header, parcel);
                     break;
                 case 6:
-                    badge = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+                    fields.badge = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
                     break;
                 case 7:
-                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    fields.pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 8:
-                    footer = SafeParcelReader.g(header, parcel);
+                    fields.footer = SafeParcelReader.g(header, parcel);
                     break;
                 case 9:
-                    priority = SafeParcelReader.u(header, parcel);
+                    fields.priority = SafeParcelReader.u(header, parcel);
                     break;
                 // Field numbers outside 1 to 9 are given to z and never stored in the result.
                 default:
@@ -68,23 +58,41 @@
             }
         }
         SafeParcelReader.l(end, parcel);
-        NotificationDetails notificationData = new NotificationDetails(0);
-        notificationData.kind = kind;
-        notificationData.title = title;
-        notificationData.image = image;
-        notificationData.detail = detail;
-        notificationData.note = note;
-        notificationData.badge = badge;
-        // The local named pendingIntent fills the action field, matching field 7 written by
-        // NotificationDetails.writeToParcel.
-        notificationData.action = pendingIntent;
-        notificationData.footer = footer;
-        notificationData.priority = priority;
-        return notificationData;
+        return fields.toDetails();
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final NotificationDetails[] newArray(int size) {
         return new NotificationDetails[size];
     }
+
+    // Values decoded so far. Defaults survive for any field the parcel lacks: kind and priority
+    // stay 0, and every string, both Bitmaps and the PendingIntent stay null.
+    private static final class Fields {
+        int kind;
+        String title;
+        Bitmap image;
+        String detail;
+        String note;
+        String footer;
+        Bitmap badge;
+        PendingIntent pendingIntent;
+        int priority;
+
+        NotificationDetails toDetails() {
+            NotificationDetails notificationData = new NotificationDetails(0);
+            notificationData.kind = kind;
+            notificationData.title = title;
+            notificationData.image = image;
+            notificationData.detail = detail;
+            notificationData.note = note;
+            notificationData.badge = badge;
+            // The member named pendingIntent fills the action field, matching field 7 written by
+            // NotificationDetails.writeToParcel.
+            notificationData.action = pendingIntent;
+            notificationData.footer = footer;
+            notificationData.priority = priority;
+            return notificationData;
+        }
+    }
 }
